The principal stress menu pairs each label with its screen through twelve separate position checks in the click handler. The file's own header warns that adding or reordering a label without touching those checks sends taps to the wrong screen, or to none, and nothing catches that. The menu should list each topic's screen right beside its label, in the same order. A mismatch in the number of labels and screens should fail as soon as the menu opens rather than surface later as a silent misroute. Every row must still open the same screen it opens today.

The activity fills a ListView from `som_item_list`, twelve strings numbered 1 to 12. The click listener then runs a chain of twelve independent `if (position == n)` blocks. Each block builds an Intent for one `Principal_stress_6_…Activity` class and starts it. Position 0 goes to `Principal_stress_6_1_Activity`, and positions 1 through 11 go to `Principal_stress_6_2Activity` through `Principal_stress_6_12Activity`. So the label/screen mapping lives in two places: the string array at the top and the position literals buried in the handler.

That split is the real weakness, and the header comment already admits it. Nothing ties the two together. Suppose someone adds a thirteenth label. It shows up in the list, but tapping it falls through every check and does nothing. Suppose someone inserts a label in the middle. Every later row is off by one and opens its neighbour's screen. The code compiles and runs either way, and only manual tapping would reveal the fault. The chain is also about seventy lines of nearly identical blocks that differ in one integer and one class name, which makes that mistake easy to miss in review.

I want the mapping to live in one visible place, next to the labels. I'll add a `Class<?>[] som_item_screens` field right after `som_item_list`, holding the twelve activity classes in exactly the order the if-chain uses today. Each entry gets a short trailing comment with the label's number, so the two arrays read side by side. The click handler then becomes a single lookup: `som_item_screens[position]` gives the class, and one Intent is built and started. That lookup goes into a small private `openScreen(int position)` method so the anonymous listener stays a one-liner.

I considered a `switch` on position. It would tidy the chain visually but keep the same flaw: the numbers in the cases still have to be kept in step with the array by hand. A map from label string to class would tie each screen to its text, but it would make the label text a key. These labels carry deliberate trailing spaces and Unicode subscripts, and a cosmetic wording fix would then silently break navigation. An index-parallel array matches how the ListView already reports clicks, by position, and needs nothing beyond what the file already uses. Intent already takes a `Class<?>`, so no new import is needed.

A parallel array still only helps if a length mismatch is caught. So `onCreate` will compare `som_item_screens.length` with `som_item_list.length` right after `setContentView` and throw an IllegalStateException naming both counts if they differ. This turns "forgot to add the screen" into a crash the first time the menu is opened during development, instead of a dead or misrouted row in release. With both arrays at twelve entries today, the check passes and the screen behaves exactly as before. The failure message only exists for the mismatched case.

`openScreen` also guards the index: if `position` is negative or not below `som_item_screens.length`, it returns without starting anything. That matches today's behaviour for a position with no check, where nothing happens, and it keeps an out-of-range click from throwing ArrayIndexOutOfBoundsException. Given the length check in `onCreate`, a real row click should never hit this branch. It only covers positions the adapter would not normally hand out.

Here is an example under both versions. Today, tapping the row "9. Equivalent Bending moment M\u2091" delivers position 8. The chain reaches `if (position == 8)` and starts `Principal_stress_6_9Activity`. With the table, position 8 indexes the ninth entry, which I list as `Principal_stress_6_9Activity.class` with the comment 9, and the same activity starts. Tapping the first row, "1. Normal stress ", delivers position 0, which maps to `Principal_stress_6_1_Activity` in both versions. I'll keep that class name with its extra underscore exactly as it is, since the activity exists under that name elsewhere.

Now take a future change: someone appends a thirteenth label but forgets the screen. Today, tapping position 12 matches no check and the tap is silently swallowed. With the new code, `onCreate` sees 13 labels against 12 screens and throws with the message "Principal stress list has 13 labels but 12 screens", so the gap is obvious immediately.

The comments need to follow the change. The file header currently describes "a chain of position checks" and warns that reordering without changing the checks misroutes taps. That would become false. I'll rewrite it to say the screen is looked up by position in a table beside the labels, and that `onCreate` rejects a length mismatch. The javadoc on `som_item_list` will gain a sentence that its order must stay in step with `som_item_screens`. The comments inside the old handler disappear with the chain: the note that the ifs are independent, the position 8 note, and the position 11 note. The one useful fact among them, the odd underscore in the first class name, moves to the new array's javadoc.

Nothing outside this class should notice. Other parts of the program start this activity only by its class, through `new Intent(getApplicationContext(), Principal_stress_6_Activity.class)`, so the class name, its layout, and the package-private fields `list` and `som_item_list` stay as they are. The adapter line and its comment are untouched. Each screen is still started through `getApplicationContext()` and `startActivity`, just as each if-block does now.

For a test, an instrumented or Robolectric check should pin two things. First, the activity starts without throwing, which proves the arrays line up. Second, performing a click at each position from 0 to 11 fires an Intent whose component is the same class the old chain chose for that position, with position 0 giving `Principal_stress_6_1_Activity` and position 11 giving `Principal_stress_6_12Activity`. A plain unit test can also assert `som_item_screens.length == som_item_list.length` on a fresh instance, since both arrays are initialised at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of twelve principal-stress topics and opens a separate screen for the one
- * tapped. Each row is inflated from a shared row layout. A click listener maps the row position to
- * an activity class through a chain of position checks. The array order and the checks must stay
- * aligned: position n opens the screen numbered n+1. Inserting or reordering labels without
- * changing the checks sends taps to the wrong screen.
+ * tapped. Each row is inflated from a shared row layout. The screen for a row is looked up by its
+ * position in a table of activity classes kept right beside the labels, so the label at index n
+ * opens the screen at index n of that table: position n opens the screen numbered n+1. onCreate
+ * refuses to start if the two arrays differ in length, which turns a forgotten entry into an
+ * immediate failure instead of a tap that goes to the wrong screen or to none.
  */
 package com.mivavel.i.civilarena;
 
@@ -20,7 +21,8 @@
 
     /**
      * Row labels, displayed in array order. The Unicode escapes render Greek letters and
-     * subscripts such as sigma-one, theta and tau-max in the visible text.
+     * subscripts such as sigma-one, theta and tau-max in the visible text. Keep this order in step
+     * with som_item_screens: each label opens the screen at the same index there.
      */
     String[] som_item_list = new String[]{
 
@@ -38,11 +40,36 @@
             "12. Maximum Shear stress, q\u2098\u2090\u2093"
     };
 
+    /**
+     * Screen opened for each row, indexed exactly like som_item_list. The first entry,
+     * Principal_stress_6_1_Activity, has one more underscore in its name than the others.
+     */
+    Class<?>[] som_item_screens = new Class<?>[]{
+
+            Principal_stress_6_1_Activity.class,   // 1
+            Principal_stress_6_2Activity.class,    // 2
+            Principal_stress_6_3Activity.class,    // 3
+            Principal_stress_6_4Activity.class,    // 4
+            Principal_stress_6_5Activity.class,    // 5
+            Principal_stress_6_6Activity.class,    // 6
+            Principal_stress_6_7Activity.class,    // 7
+            Principal_stress_6_8Activity.class,    // 8
+            Principal_stress_6_9Activity.class,    // 9
+            Principal_stress_6_10Activity.class,   // 10
+            Principal_stress_6_11Activity.class,   // 11
+            Principal_stress_6_12Activity.class    // 12
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal_stress_6_);
+
+        if (som_item_screens.length != som_item_list.length) {
+            throw new IllegalStateException("Principal stress list has " + som_item_list.length
+                    + " labels but " + som_item_screens.length + " screens");
+        }
 
         list = findViewById(R.id.listview_horizontadsl_principal);
         // The raw ArrayAdapter places each string into the text view with the given id inside
@@ -52,81 +79,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // The checks are independent ifs, but each tests a distinct position, so at most
-                // one matches per click and a position with no check does nothing. Position 0
-                // opens Principal_stress_6_1_Activity, whose name has one more underscore than the
-                // others.
-                if (position == 0) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_1_Activity.class);
-                    startActivity(i);
-
-                }
-                if (position == 1) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_2Activity.class);
-                    startActivity(i);
-
-                }
-                if (position == 2) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_3Activity.class);
-                    startActivity(i);
-
-                }
-                if (position == 3) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_4Activity.class);
-                    startActivity(i);
-
-                }
-                if (position == 4) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_5Activity.class);
-                    startActivity(i);
-
-                }
-                if (position == 5) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_6Activity.class);
-                    startActivity(i);
-
-                }
-                if (position == 6) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_7Activity.class);
-                    startActivity(i);
-
-                }
-                if (position == 7) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_8Activity.class);
-                    startActivity(i);
-
-                }
-                // Position 8, labelled as the equivalent bending moment entry, opens
-                // Principal_stress_6_9Activity, the screen that evaluates (m + sqrt(m² + t²)) / 2
-                // from two inputs.
-                if (position == 8) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_9Activity.class);
-                    startActivity(i);
-
-                }
-                if (position == 9) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_10Activity.class);
-                    startActivity(i);
-
-                }
-                if (position == 10) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_11Activity.class);
-                    startActivity(i);
-
-                }
-                // Position 11 is the last index of the twelve-label array, so every row shown has
-                // a matching check and screen.
-                if (position == 11) {
-                    Intent i = new Intent(getApplicationContext(), Principal_stress_6_12Activity.class);
-                    startActivity(i);
-
-                }
-
-
+                openScreen(position);
             }
         });
 
     }
+
+    /**
+     * Starts the screen listed at the given row position in som_item_screens. A position outside
+     * the table does nothing, just as a row without a screen would.
+     */
+    private void openScreen(int position) {
+        if (position < 0 || position >= som_item_screens.length) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), som_item_screens[position]);
+        startActivity(i);
+    }
 }
